The purchases grid keeps its loaded items when its view is torn down and rebuilt, so the new view is refilled at once. The user's place in the grid is not kept, though. After a tab switch, a back-stack return or a process restart, focus lands on the first poster again, even if the user had scrolled deep into a long list of purchases. The grid should come back to the item that was selected. If that item is not loaded yet, it should land on the closest loaded one. Collapsing the landing screen should still send the selection to the top.

The fragment keeps mData in a field that outlives the view. onDestroyView drops mBinding, mAdapter and mMoreListener, and onViewCreated builds a fresh MovieAdapter and calls mAdapter.setData(mData), so the grid shows its items right away. Nothing records where the selection was. The vertical grid starts at position 0 on every new view, and a user who had moved down to the seventieth purchase is sent back to the first one. On a TV, with only a D-pad, that is a real cost, because the user has to walk back through every row.

The same gap exists across process death. Only the episode flag survives, in the arguments bundle. There is no onSaveInstanceState override, so the fragment saves nothing of its own.

The grid already exposes what I need. updateExpandState calls mBinding.verticalGrid.setSelectedPosition(0), and the leanback grid pairs that with getSelectedPosition(). I can read the position before the view goes away and set it again once the items are back. The grid's positions probably match indices into mData, with the adapter's footer coming after the data. That is why I clamp against mData.size() and not against mAdapter.getItemCount(), which may count the footer.

The state is one int, mSelectedPosition, plus one boolean, mRestorePending. The flag matters. onResume calls loadData(0) every time, including when the user comes back from a details activity with the view still alive. If I applied the stored position on every fresh load, the grid would jump to a stale place. So a restore happens only after the view has actually been destroyed, which sets the flag in onDestroyView, or after the fragment is recreated from a saved state, which sets it in onCreate. The first successful restore clears the flag.

A small private helper, rememberSelectedPosition, reads the grid's position while a binding exists. It stores 0 when the grid reports no selection, which is a negative value. It does nothing while a restore is still pending. That guard handles the case where the view is destroyed before the saved position could be applied: the second teardown must not overwrite the pending value with the empty grid's 0. A second helper, restoreSelectedPosition, applies min(mSelectedPosition, mData.size() - 1) and clears the flag. It does nothing when there is no binding, no pending restore, or no data yet.

The restore has to run in two places. The first is onViewCreated, right after setData, for the common case where mData survived and is already full. The second is onNext, right after mAdapter.setData(mData), for the case where the data only arrives later. That happens after a process restart, or when the view came back before the first page was loaded. Because restoreSelectedPosition checks the flag, calling it on every onNext is harmless. Load-more pages simply find nothing pending.

Saving for process death needs an onSaveInstanceState override. It calls rememberSelectedPosition and then puts mSelectedPosition under a private key. On the fragment back stack this can run after onDestroyView, when mBinding is null. In that case the remember step does nothing, and the value captured in onDestroyView is the one saved, which is what I want. onCreate reads the key back only when savedInstanceState is not null, and then marks a restore as pending. I keep the key private because nothing outside the fragment should read it.

I considered an alternative the code itself suggests: after a restart, ask the first request for as many items as the user had loaded, so the exact item comes back. loadData computes its limit as max(mData.size(), PER_PAGE), so I would have to persist a count as well and change that line. That widens the change and makes a cold start fetch far more than one page. Clamping to the last loaded item is simpler. Landing near the end of the loaded items also lets the grid's child-attach listener ask for the next page as the user moves, so the rest of the list comes back naturally.

updateExpandState must stay honest. When the landing screen collapses, it sets the grid's selection to 0, and the user expects to be at the top. So I also reset mSelectedPosition to 0 and clear mRestorePending there. A restore that had not run yet then cannot undo the collapse later. Expanding still changes nothing.

Here is a first example. The user has loaded two pages, so mData holds 108 items, and sits on position 70 when the view is destroyed. Today the rebuilt grid selects 0. With the change, onDestroyView stores 70 and sets the flag, and onViewCreated calls setData with 108 items and restores min(70, 107), which is 70. The onResume that follows reloads from offset 0 with a limit of 108. Its onNext finds nothing pending, so the selection stays at 70.

Here is a second example. The same user's process is killed. Today the fragment comes back with an empty mData and ends up at 0. With the change, 70 is read from the saved state and the restore stays pending through onViewCreated, because mData is empty. loadData(0) asks for max(0, 54), which is 54 items. onNext then restores min(70, 53), which is 53, the last loaded poster. If that first response is empty, the restore stays pending and nothing is selected by force.

Several comments have to change so they do not become false. The class comment should say that a recreated view also returns to its selected item. The onDestroyView comment should mention that the selected position is kept. The updateExpandState comment should say that collapsing also drops a pending restore. A test should pin down four things: the position survives a view rebuild with data present; the position is clamped to mData.size() - 1 after a restart; a plain resume from a details screen does not move the selection; and collapsing clears a pending restore.

@@ -5,7 +5,8 @@
  * main thread. onNext appends results to mData, pushes them to the adapter, sets the footer and
  * empty message, and advances mOffset. MyLoadMorelListener calls loadData(mOffset) for the next
  * page. mMainSub lets only one request run at a time, and mData outlives the view so a recreated
- * view is refilled at once.
+ * view is refilled at once. The selected grid position is kept across view and process recreation
+ * and restored, clamped to the loaded items, once data is available.
  */
 package com.pelmetor.landing;
 
@@ -54,6 +55,7 @@
      */
     public static final int PER_PAGE = 54;
     public static final String KEY_SHOW_EPISODES = "showEpisodes";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Inject UserRepository userRepository;
     @Inject VideoRepository videoRepository;
@@ -81,6 +83,15 @@
      */
     int mOffset = 0;
     MyLoadMorelListener mMoreListener;
+    /**
+     * Grid position that was selected when the view or the fragment state went away.
+     */
+    int mSelectedPosition = 0;
+    /**
+     * True while mSelectedPosition still has to be applied to a new grid; set when the view is
+     * destroyed or the fragment is recreated, cleared by the first successful restore.
+     */
+    boolean mRestorePending = false;
 
     /**
      * The flag goes into the arguments Bundle, which onCreate reads back into mShowEpisode.
@@ -102,6 +113,10 @@
         mScrollListener = new TabScrollListener(mLandingScreen);
         // Defaults to movies when the argument is missing.
         mShowEpisode = getArguments().getBoolean(KEY_SHOW_EPISODES, false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mRestorePending = true;
+        }
     }
 
     @Override
@@ -126,6 +141,8 @@
         // the load-more listener's previous total to that item count.
         mAdapter.setData(mData);
         mMoreListener.updatePreviousTotal(mAdapter.getItemCount());
+        // Returns to the item selected before the view was destroyed, if data is already here.
+        restoreSelectedPosition();
     }
 
     @Override
@@ -133,6 +150,13 @@
         super.onResume();
         // Every resume reloads from offset 0, so onNext clears and replaces the list.
         loadData(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void loadData(int offset) {
@@ -153,8 +177,11 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the view, adapter and listener but keeps mData and the subscriptions; a
-        // response that arrives now finds mAdapter null and only updates mData and mOffset.
+        // Releases the view, adapter and listener but keeps mData, the subscriptions and the
+        // selected position; a response that arrives now finds mAdapter null and only updates
+        // mData and mOffset.
+        rememberSelectedPosition();
+        mRestorePending = true;
         mBinding.verticalGrid.removeOnChildAttachStateChangeListener(mMoreListener);
         mScrollListener.detach();
         mBinding.verticalGrid.setOnFocusSearchListener(null);
@@ -201,6 +228,8 @@
             if (mAdapter != null) {
                 mAdapter.setFooterError(null, mHasMoreItems);
                 mAdapter.setData(mData);
+                // Applies a position still waiting from a recreated view or fragment.
+                restoreSelectedPosition();
 
                 // With no further pages, the listener's previous total is set to the full count;
                 // on a fresh first page that has more, it goes back to 1, the value set in its
@@ -249,13 +278,37 @@
 
     @Override
     public void updateExpandState(boolean isExpanded) {
-        // Collapsing moves the selection back to the first position; expanding changes nothing
-        // here.
+        // Collapsing moves the selection back to the first position and drops any position
+        // waiting to be restored; expanding changes nothing here.
         if (mBinding != null) {
             if (!isExpanded) {
                 mBinding.verticalGrid.setSelectedPosition(0);
-            }
-        }
+                mSelectedPosition = 0;
+                mRestorePending = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the grid's current selection while a view exists; a position still waiting to be
+     * restored is kept as it is.
+     */
+    private void rememberSelectedPosition() {
+        if (mBinding != null && !mRestorePending) {
+            int position = mBinding.verticalGrid.getSelectedPosition();
+            mSelectedPosition = position < 0 ? 0 : position;
+        }
+    }
+
+    /**
+     * Selects the stored position, clamped to the last loaded item, once a view and data exist.
+     */
+    private void restoreSelectedPosition() {
+        if (mBinding == null || !mRestorePending || mData.isEmpty()) {
+            return;
+        }
+        mBinding.verticalGrid.setSelectedPosition(Math.min(mSelectedPosition, mData.size() - 1));
+        mRestorePending = false;
     }
 
     /**
